The imbiciliy flower's generation locations are fixed in code. The four biomes are an if chain inside the biome-loading handler, and the overworld check is written into the feature itself. Another part of the mod, or an addon, cannot make the flower appear in another biome or dimension, or stop it appearing in one, without editing this class. Please make both lists adjustable at runtime through public static methods: addGenerationBiome, removeGenerationBiome, addGenerationDimension and removeGenerationDimension. Out of the box the flower must still generate exactly where it does today.

Two separate pieces of code decide where the flower can appear. addFeatureToBiomes compares event.getName() against four ResourceLocations, one if each: modzhuzhzhizh:zhuzh, modzhuzhzhizh:zhizh, modzhuzhzhizh:cosmozhuzh and the namespace-less "forest". If none matches it returns before adding the configured feature to VEGETAL_DECORATION. The anonymous DefaultFlowersFeature then refuses to place anything in func_241855_a unless the world's dimension key is World.field_234918_g_. Both rules are literals in the code, so changing where the flower spawns means changing this class.

I want the rules held as data. I'll add a set of biome names and a set of dimension keys, fill them with today's values in a static initializer, and test membership in both places. Public static methods will add and remove entries. The three mod biomes, minecraft:forest and the overworld key go in by default, so nothing changes unless someone calls the new methods.

I could keep the if chains and add an "extra biomes" list next to them, but then the defaults could never be removed. Set membership also fits the existing exact-match rule. ResourceLocation equality is already what the chain uses, and new ResourceLocation("forest") still becomes minecraft:forest when it goes into the set. The dimension check compares keys with ==. Set.contains uses equals, and for these interned registry keys that gives the same answer.

Both sets are wrapped with Collections.synchronizedSet. Mod setup handlers may run in parallel across mods, and a plain HashSet could be corrupted if two mods register at once. Collections is already imported, so only HashSet and Set need new imports. The sets are private, and the methods are the only way to reach them. The remove methods return the boolean from Set.remove so callers can tell whether the entry was there.

Timing matters, and the javadoc should say so. The biome set is read when BiomeLoadingEvent fires, so a biome added after the server has loaded its biomes has no effect until the next load. The dimension set is different. It is read on every func_241855_a call during chunk generation, so changes there apply to chunks generated afterwards. The lambda that supplies configuredFeature is untouched and still reads the field lazily.

There is one edge case in the biome check. The old equals calls were written as literal.equals(event.getName()), so a null name simply failed to match. Set.contains(null) on a HashSet returns false, and the synchronized wrapper only delegates, so a null name is still skipped without an exception. Passing null to addGenerationBiome would insert a null entry, but event names are compared by value and that entry does no harm. I won't add a null guard, because the file has none elsewhere.

Here are some examples. A BiomeLoadingEvent named minecraft:forest makes the fourth if true today. Under the new code the set contains minecraft:forest, so the contains check passes and the feature is added. An event named minecraft:ocean matches none of the four literals today and is not in the default set, so the handler returns early in both versions. modzhuzhzhizh:glaorxforest behaves the same way unless someone calls addGenerationBiome with that name first. After such a call the feature would be added there.

For dimensions, a chunk in the overworld passes today because dimensionType == World.field_234918_g_. With the new code it passes because the set holds that key by default. Any other dimension key fails both versions and returns false before super.func_241855_a is called. If addGenerationDimension is called with another dimension's key, that dimension passes from then on, and removeGenerationDimension(World.field_234918_g_) stops overworld placement.

The comments need fixing where the change makes them false. "Generates only in the overworld" and "In any other dimension this returns false" now describe the default set rather than a fixed rule. The comment on the biome check about exact names and the bare "forest" moves to the javadoc of the biome set, because that is where the rule lives now.

The existing tests should pass unchanged, since the defaults match the old literals. It would be worth adding a test that calls addGenerationBiome for modzhuzhzhizh:glaorxforest before biomes load and asserts that the feature is then present. It should remove the biome afterwards so other tests still see it as absent. A test of removeGenerationBiome's return value for an absent name would also be useful.

@@ -2,9 +2,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.zhizhandzhuzh.ModzhuzhzhizhModElements;
 import net.mcreator.zhizhandzhuzh.itemgroup.TestItemGroup;
@@ -141,6 +143,22 @@
 		}
 	}
 	/**
+	 * Biomes the flower generates in. Names must match exactly; a name without a namespace
+	 * resolves to the "minecraft" namespace.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * Dimensions the flower generates in. By default only the overworld.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = Collections.synchronizedSet(new HashSet<>());
+	static {
+		generationBiomes.add(new ResourceLocation("modzhuzhzhizh:zhuzh"));
+		generationBiomes.add(new ResourceLocation("modzhuzhzhizh:zhizh"));
+		generationBiomes.add(new ResourceLocation("modzhuzhzhizh:cosmozhuzh"));
+		generationBiomes.add(new ResourceLocation("forest"));
+		generationDimensions.add(World.field_234918_g_);
+	}
+	/**
 	 * Both fields stay null until the mod-bus registry event runs registerFeature.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
@@ -155,16 +173,13 @@
 					return block.func_176223_P();
 				}
 
-				// Generates only in the overworld
+				// Generates only in the dimensions in generationDimensions (the overworld by default)
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// In any other dimension this returns false and nothing is placed.
+					// In any dimension not in the set this returns false and nothing is placed.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -187,21 +202,40 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Names must match exactly. "forest" has no namespace, so it resolves to the "minecraft"
-		// namespace.
-		if (new ResourceLocation("modzhuzhzhizh:zhuzh").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modzhuzhzhizh:zhizh").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modzhuzhzhizh:cosmozhuzh").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Names must match an entry of generationBiomes exactly.
+		if (!generationBiomes.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature when it is called, not when added. If registration
 		// has not run by then, it yields null.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Adds a biome the flower generates in. It only affects biomes loaded afterwards, so it has
+	 * to be called before the server loads its biomes.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		generationBiomes.add(biome);
+	}
+
+	/**
+	 * Removes a biome the flower generates in. Returns whether it was in the set.
+	 */
+	public static boolean removeGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.remove(biome);
+	}
+
+	/**
+	 * Adds a dimension the flower generates in. It applies to chunks generated afterwards.
+	 */
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		generationDimensions.add(dimension);
+	}
+
+	/**
+	 * Removes a dimension the flower generates in. Returns whether it was in the set.
+	 */
+	public static boolean removeGenerationDimension(RegistryKey<World> dimension) {
+		return generationDimensions.remove(dimension);
+	}
 }
